The classes list always shows every class of every day, so a member looking for something later in the week has to scroll past all the classes of the days before it. Tapping a day's header does nothing today. Let a tap on the header collapse that day down to its header, and another tap open it again. Each header should show whether its day is open or collapsed, and a collapsed one should also show how many classes it hides. A day stays collapsed when the list is refreshed or scrolled to a date from code. All days start open.

At present render groups the list by day and, for every group, adds a DayItem followed by all the classes of that day. Nothing in that loop can leave a day's classes out, so the length of the list depends only on how many classes were loaded and how many days they fall on. The header's bind does one thing: it sets the weekday and the long date as text. The header therefore looks like a natural handle for its day, but it does not respond to a tap.

Take three classes on 5 May and two on 6 May. Today the rows are the 5 May header at position 0, its classes at 1 to 3, the 6 May header at 4, and its classes at 5 and 6, which makes seven rows. A member who only cares about 6 May has to scroll past the first four. With a handful of days that is tolerable, but with a busy timetable it is a lot of scrolling.

I want the collapse to live entirely in this view. Which days are folded is a matter of presentation, and neither the loaded classes nor the bookings depend on it. The alternative is a new Classes.Event and a field in Classes.State, but that would involve the rest of the screen in something it has no use for. A set of LocalDate values, collapsedDates, is enough. An empty set means every day is open, so the list starts with the same rows as today.

The loop in render currently consumes its grouped map and throws it away. A reopened day needs its classes back, and a collapsed header needs their number, so I keep that map in classesByDate. It is still the sorted map, so the days stay in ascending order and each day keeps its input order. The loop then adds the header unconditionally and adds the classes only when the date is not in collapsedDates.

For the tap itself I could rebuild all the rows and call notifyDataSetChanged, as render does. That is less code, but it tells the RecyclerView that everything may have changed, so it cannot animate the fold. toggleDay instead finds the header with items.indexOf(DayItem(date)) and works on the range just after it. Collapsing clears that range and reports a removal, while reopening inserts the mapped classes and reports an insertion. The header is also reported as changed, because its text has to follow the new state.

In the example, tapping the 5 May header gives headerPosition 0 and firstClassPosition 1. The sublist from 1 up to but not including 4 is cleared, and a removal of 3 rows from position 1 is reported. Four rows remain: the 5 May header, the 6 May header at position 1, and its two classes. The next tap puts the three classes back at positions 1 to 3, and the list has seven rows again in the same order as before.

Today a header's text is just the weekday and the date. Under the new lines an open day has a small downward arrow in front of that text, and a collapsed day has a rightward arrow in front and the count in brackets behind it, so the collapsed 5 May header ends in (3). Without any mark on the open headers, nobody would discover that they can be tapped. I use characters rather than words because a word would need a translated string for each language. The arrows also take the colour of the text, although they should be looked at once on a real device.

A refreshed list must not undo the member's choice. Booking a class probably changes the list, and it would be irritating if every booking reopened all the folded days. render therefore reads collapsedDates but never clears it. Suppose a new list arrives with four classes on 5 May while that day is collapsed. The present loop would give eight rows for it, whereas the new loop gives four, and the 5 May header now ends in (4). I also do not drop dates that are missing from the new list, because a null list would otherwise wipe the whole set and the days would come back open afterwards. The set only grows by days the member has actually folded, so its size is not a concern.

One edge case is a tap that reaches an old header after a new list has replaced the rows but before the layout has caught up. If that day is no longer present, classesByDate has no entry for it and toggleDay returns without touching anything. If the day is present, its header is always in items, because the loop adds it whether or not the day is collapsed. That is why I do not check the result of indexOf separately.

scrollToDate places a day's header at the top, and that header exists in both states, so the function can still find its target. I considered having it reopen the day, since someone who picks a date probably wants to see its classes. However, the screen probably also calls it after a reload, and then the day would open again without the member asking. I leave the day collapsed and say so in the comment; the count on the header still tells the member that there is something to open.

For the click I use a plain setOnClickListener in bind, where the date is at hand. Throttling would be wrong here, because two quick taps should fold and unfold the day rather than lose the second tap. Setting the listener on every bind also means that a recycled header always toggles the date it currently displays.

A test should render the example list, tap the first header and expect four rows and a count of 3, then tap again and expect the original seven rows in order. It should also render a changed list while a day is collapsed and check that the day stays folded with the new count. Finally, it should collapse a day near the end of a scrolled list, because the rows then move to fill the space, and it still has to be checked which day is reported as selected when a different row ends up at the top.

@@ -1,5 +1,6 @@
 /*
  * Flattens the state's currentList into items, a day-header row followed by that day's classes.
+ * A tap on a header collapses the day to its header alone, and the next tap opens it again.
  * detailsById finds each class's details when a row is bound. renderedList skips rebuilding for an
  * unchanged list. A scroll listener sends SelectDay when the date of the top row changes, but only
  * after the member has dragged the list. scrollToDate resets that flag, so scrolling from code
@@ -74,7 +75,8 @@
 private const val CLASSES_VIEW_TYPE = 1
 
 /**
- * The classes grouped by day. Scrolling by hand to another day sends SelectDay; scrollToDate does
+ * The classes grouped by day. Tapping a day's header collapses the day or opens it again.
+ * Scrolling by hand to another day sends SelectDay; scrollToDate does
  * not.
  */
 class ClassesListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
@@ -88,6 +90,16 @@
      */
     private var detailsById: Map<Long, ClassesDetails> = emptyMap()
     private var renderedList: List<ClassesDetails>? = null
+    /**
+     * The classes of renderedList by day, collapsed days included. Reopening a day takes its rows
+     * from here, and a collapsed header takes its count from here.
+     */
+    private var classesByDate: Map<LocalDate, List<ClassesDetails>> = emptyMap()
+    /**
+     * The days the member has collapsed. A new list does not reset it, and a day missing from that
+     * list stays in it, so the day is still collapsed when it comes back.
+     */
+    private val collapsedDates = mutableSetOf<LocalDate>()
     /**
      * The day last sent or scrolled to. SelectDay is sent only when the top row's date differs
      * from it.
@@ -151,9 +163,11 @@
         // The sorted map puts the days in ascending order, and each day keeps its classes in input
         // order. Classes on 6 May and 5 May give: header 5 May, its classes, header 6 May, its
         // classes.
-        list.orEmpty().groupBy(::getDate).toSortedMap().forEach { (date, classes) ->
+        classesByDate = list.orEmpty().groupBy(::getDate).toSortedMap()
+        classesByDate.forEach { (date, classes) ->
             items.add(DayItem(date))
-            classes.mapTo(items) { it.toItem() }
+            // A collapsed day gets its header only.
+            if (date !in collapsedDates) classes.mapTo(items) { it.toItem() }
         }
         recyclerView.adapter?.notifyDataSetChanged()
         // A null list clears the rows without sending the event.
@@ -161,7 +175,30 @@
     }
 
     /**
-     * Puts the day's header (or the next day's that has classes) at the top.
+     * Collapses an open day to its header, or opens a collapsed one. Only the rows of that day are
+     * reported as changed, so the list can animate them.
+     */
+    private fun toggleDay(date: LocalDate) {
+        // A tap can still reach the header of a day that the newest list no longer has.
+        val classes = classesByDate[date] ?: return
+        // Every day in classesByDate has its header in items, collapsed or not.
+        val headerPosition = items.indexOf(DayItem(date))
+        val firstClassPosition = headerPosition + 1
+        if (collapsedDates.remove(date)) {
+            items.addAll(firstClassPosition, classes.map { it.toItem() })
+            recyclerView.adapter?.notifyItemRangeInserted(firstClassPosition, classes.size)
+        } else {
+            collapsedDates.add(date)
+            items.subList(firstClassPosition, firstClassPosition + classes.size).clear()
+            recyclerView.adapter?.notifyItemRangeRemoved(firstClassPosition, classes.size)
+        }
+        // Binds the header again, so that its arrow and count follow the new state.
+        recyclerView.adapter?.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Puts the day's header (or the next day's that has classes) at the top. A collapsed day stays
+     * collapsed.
      */
     fun scrollToDate(date: LocalDate) {
         // Stops a running fling so it cannot carry the list away from the target row.
@@ -209,7 +246,16 @@
         }
 
         fun bind(date: LocalDate) {
-            text.text = "${date.dayOfWeek.getDisplayName(TextStyle.FULL, DI.provideLocale())}, ${date.getDisplayLocalizedLongDate()}"
+            val title = "${date.dayOfWeek.getDisplayName(TextStyle.FULL, DI.provideLocale())}, ${date.getDisplayLocalizedLongDate()}"
+            // The arrow shows whether the day is open. Only a collapsed day needs the count, as an
+            // open day's classes follow its header.
+            text.text = if (date in collapsedDates) {
+                "▸ $title (${classesByDate[date].orEmpty().size})"
+            } else {
+                "▾ $title"
+            }
+            // Not throttled: two quick taps collapse the day and open it again.
+            text.setOnClickListener { toggleDay(date) }
         }
     }
 
